The dialog applies its title and message text in four places, with two different rules for an empty value. An empty message set before showing blanks the text, while the same call after showing is ignored. One shared rule is wanted so the entry points cannot drift apart.

Today `setMsg` and `setTitle` each check that their view exists and that the value is non-null and non-empty before calling `setText`. `onCreate` then repeats this for the stored values, but with a looser rule for the message. There it only checks `msg != null`, and a comment spells out that an empty message is applied while an empty title is not. So the result of `setMsg("")` depends on timing. If it is called before `show`, the dialog later runs `tv_content.setText("")` and wipes whatever the layout put there. If it is called once the views exist, nothing happens. Any future tweak to the rule also has to be made in two places per field.

I want one private static helper that takes a `TextView` and a `String` and sets the text only when the view is non-null and the text is non-null and non-empty. `setMsg`, `setTitle` and the end of `onCreate` will all call it. The null-view check inside the helper is what lets the setters call it before `onCreate`. In `onCreate` that check is simply true.

I also considered the opposite rule, "apply whenever non-null", everywhere. That would change what a caller sees after showing: `setMsg("")` or `setTitle("")` on a visible dialog would start clearing text that stays put today. The non-empty rule already governs three of the four paths, including both live setters. Keeping it means the only visible difference is the pre-show empty-message case.

Examples:
- `setMsg("Unbind?")` before `show`: the old and new code both end with "Unbind?" in `tv_content`.
- `setMsg("")` before `show`: the old code shows an empty content line, while the new code leaves the layout's own text in place.
- Title handling does not change in any case.

The outdated comment in `onCreate` goes away, and the note about views being null before `onCreate` moves onto the helper. The callback wiring, the cancel behaviour and `setCanceledOnTouchOutside(false)` are not touched.

A test should pin down that `setMsg("")` before and after `show` leaves the same text, and that `null` never clears existing text.

@@ -51,17 +51,19 @@
 
     public void setMsg(String msg){
         this.msg  =msg;
-        // Before onCreate, tv_content is null, so the stored msg is applied later in onCreate
-        // instead.
-        if(tv_content != null && msg !=null && msg.length()>0){
-            tv_content.setText(msg);
-        }
+        applyText(tv_content, msg);
     }
 
     public void setTitle(String title){
         this.title  =title;
-        if(titleTv != null && title !=null && title.length()>0){
-            titleTv.setText(title);
+        applyText(titleTv, title);
+    }
+
+    // Before onCreate the views are null, so stored values are applied later in onCreate instead.
+    // A null or empty value leaves the current text unchanged.
+    private static void applyText(TextView view, String text){
+        if(view != null && text !=null && text.length()>0){
+            view.setText(text);
         }
     }
 
@@ -80,14 +82,8 @@
             }
         });
         setCanceledOnTouchOutside(false);
-        // A stored message is applied even when empty, while a title is applied only when
-        // non-empty.
-        if(msg != null){
-            tv_content.setText(msg);
-        }
-        if(title != null && title.length()>0){
-            titleTv.setText(title);
-        }
+        applyText(tv_content, msg);
+        applyText(titleTv, title);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
